The log tests look at one kind of entry at a time. One test covers plain comments and another covers a shared location, each in a log holding nothing else. In real use a task's log mixes the two, and nothing checks that they keep their order on screen and on the server, or that each row still renders its own kind.

The author name on a row is checked only for a comment seeded through the server. It is never checked for a comment posted from the screen itself.

The coverage should include both: a mixed log, and the poster's name on a posted comment.

Today the first test seeds two comments, reopens the log and checks the text of rows 0 and 1. It also checks the `discussion_name` of row 1 with a long inline cast chain. The posting test types a comment, taps `dynamic_add` and checks the last row's text, the cleared field and the newest server entry's `Text`, `AdditionType` and `AccountName`. It never looks at the name the row itself shows. The sharing test opens an empty log, taps `dynamic_luyin` and waits for one row. That row's `discussion_dynamic` is GONE and its `discussion_position` gets a drawable and is VISIBLE.

Each of these tests starts from a log of one kind. The case that matters to a user is a comment followed by a shared location in the same log. There the adapter has to pick a layout per row: text for the comment, the static map for the location. Nothing pins down that a text row next to a map row still shows its text, or that the map row does not borrow the text row's state. That is exactly the kind of mistake a list adapter that reuses row views can make.

I want one new test for the mixed log, plus a small helper that reads a row's author name. The helper reads `discussion_name` the same way `rowText` reads `discussion_dynamic`, so the first test's inline chain can become `rowName(log, 1)`. That rewrite changes no check; it is the same assertion on the same row.

With the helper in place, the posting test gets one more assertion: the bottom row, the one just posted, shows "赵六". That sharpens the test without loosening anything, and it covers the screen's own post rather than a seeded one.

The new test sets the three `taskplus.location.*` properties as the sharing test does. It creates a task without a position, seeds one comment "我马上出发" through `HttpUtil.userComments` and opens the log, which should then hold one row. It taps `dynamic_luyin` and waits for two rows.

Then it checks the screen. Row 0 shows "我马上出发" with `discussion_dynamic` VISIBLE and `discussion_position` not VISIBLE. Row 1 has `discussion_dynamic` GONE and gets a drawable in `discussion_position`, which is VISIBLE. Both rows show "赵六".

On the server, `serverLog(task)` lists newest first. So `get(0)` should have `AdditionType` 3 with the Shanghai coordinates in its JSON, and `get(1)` should have `AdditionType` 0 with `Text` "我马上出发".

Checking `discussion_position` for row 0 as "not VISIBLE" rather than GONE is deliberate. I don't know whether the text layout hides the image with GONE or INVISIBLE, and the claim I care about is only that no map shows for a comment.

The map image loads asynchronously, so I wait for its drawable before asserting visibility, as the sharing test does. No other wait is needed: the row count already reached 2 inside `waitUntil`.

Take the seeded comment and the Shanghai fix as an example. Before the tap, the adapter count is 1 and `rowText(log, 0)` is "我马上出发". After the tap, the count is 2, row 0 still reads "我马上出发", and row 1 is a map row whose text view is GONE.

On the server, `get(0).Text` contains `"Lat":31.2304` and `"Lng":121.4737`, and `get(1).Text` equals "我马上出发". Under the present tests, no test creates this mix at all. Under the new ones, a reload after the share that dropped or reordered the comment would fail on row 0's text.

Clean-up stays as it is. The `@After` already clears the three location properties after `finishWork`, so the new test sets no property that could leak into a later test. The account is fresh per test, so "赵六" is the only author in the log. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -140,6 +140,11 @@
 
 	private static String rowText(Activity log, int pos) {
 		return ((TextView) row(list(log), pos).findViewById(R.id.discussion_dynamic)).getText().toString();
+	}
+
+	/** The author name shown on the row at pos. */
+	private static String rowName(Activity log, int pos) {
+		return ((TextView) row(list(log), pos).findViewById(R.id.discussion_name)).getText().toString();
 	}
 
 	/** The text of the bottom row (null when the list is empty). */
@@ -197,7 +202,7 @@
 		assertEquals(2, list(log).getAdapter().getCount());
 		assertEquals("先列提纲", rowText(log, 0));
 		assertEquals("提纲写好了", rowText(log, 1));
-		assertEquals("赵六", ((TextView) row(list(log), 1).findViewById(R.id.discussion_name)).getText().toString());
+		assertEquals("赵六", rowName(log, 1));
 		assertEquals(View.GONE, log.findViewById(R.id.dynamic_no_date_ll).getVisibility());
 	}
 
@@ -212,6 +217,8 @@
 		log.findViewById(R.id.dynamic_add).performClick();
 		assertTrue(waitUntil(() -> list(log).getAdapter().getCount() == 2));
 		assertEquals("明天上午 10 点开会 & 带上资料", lastRowText(log));
+		// The posted row names its author, as a seeded comment's row does.
+		assertEquals("赵六", rowName(log, 1));
 		// The field is cleared only after a successful post.
 		assertEquals("", ((EditText) log.findViewById(R.id.dynamic_EditText)).getText().toString());
 		Attachment newest = serverLog(task).get(0);
@@ -258,6 +265,35 @@
 		// visibility.
 		assertTrue(waitUntil(() -> ((ImageView) row(list(log), 0).findViewById(R.id.discussion_position)).getDrawable() != null));
 		assertEquals(View.VISIBLE, row(list(log), 0).findViewById(R.id.discussion_position).getVisibility());
+	}
+
+	@Test
+	public void aCommentAndASharedLocationKeepTheirOrderAndTheirOwnRowsInTheLog() throws Exception {
+		System.setProperty("taskplus.location.lat", "31.2304");
+		System.setProperty("taskplus.location.lng", "121.4737");
+		System.setProperty("taskplus.location.addr", "上海市黄浦区人民大道");
+		Task task = newTask("核对地址", null, null);
+		HttpUtil.userComments(context, task.TaskId + "", "我马上出发");
+		Activity log = openLog(task);
+		assertEquals(1, list(log).getAdapter().getCount());
+		log.findViewById(R.id.dynamic_luyin).performClick();
+		assertTrue(waitUntil(() -> list(log).getAdapter().getCount() == 2));
+		// The comment stays on top as a text row, with no map beside it.
+		assertEquals("我马上出发", rowText(log, 0));
+		assertEquals(View.VISIBLE, row(list(log), 0).findViewById(R.id.discussion_dynamic).getVisibility());
+		assertNotEquals(View.VISIBLE, row(list(log), 0).findViewById(R.id.discussion_position).getVisibility());
+		// The shared location below it is a map row.
+		assertEquals(View.GONE, row(list(log), 1).findViewById(R.id.discussion_dynamic).getVisibility());
+		assertTrue(waitUntil(() -> ((ImageView) row(list(log), 1).findViewById(R.id.discussion_position)).getDrawable() != null));
+		assertEquals(View.VISIBLE, row(list(log), 1).findViewById(R.id.discussion_position).getVisibility());
+		assertEquals("赵六", rowName(log, 0));
+		assertEquals("赵六", rowName(log, 1));
+		// The server lists the same two entries newest first.
+		List<Attachment> entries = serverLog(task);
+		assertEquals(3, entries.get(0).AdditionType.intValue());
+		assertTrue(entries.get(0).Text, entries.get(0).Text.contains("\"Lat\":31.2304") && entries.get(0).Text.contains("\"Lng\":121.4737"));
+		assertEquals(0, entries.get(1).AdditionType.intValue());
+		assertEquals("我马上出发", entries.get(1).Text);
 	}
 
 	@Test
